On the profile screen, a new photo or nickname doesn't appear until the server has answered. Until then the header still shows the old picture and name with no sign that a save is running, so people may think the change was ignored and make it again. The new photo or nickname should appear in the header as soon as it is sent, visibly marked as not yet saved. It should become normal once the server confirms it, and return to the last saved value if the request fails or a reconnect is needed. A profile refresh that arrives meanwhile must not overwrite it.

The header has two editable values, the picture in `ivAvatar` and the text in `tvNickname`, and both only change when an answer arrives. `uploadPickedAvatar` converts the picked path, stores it in `avatarUrl` and calls `viewModel.updateAvatar`, but it draws nothing. The nickname launcher computes the new name and passes it to `viewModel.updateProfile`, and it leaves the label alone as well. Between sending and answering, the user sees the old state and no hint that anything is running.

The cause is that the screen has no notion of a value that has been sent but not confirmed. `avatarUrl` comes closest, but it mixes two meanings: the upload writes the converted picked path into it, and `applyProfileData` writes the server picture URL into it. After a pick, nothing remembers which picture was last saved, so a plain preview would have nothing to go back to when the upload fails.

I want each header value to know two things: how to draw its last saved state, and whether a save is in progress. That behaviour is identical for the picture and the name, so I put it in one small private class, `HeaderField`, and create one instance for each view. `showSaved` takes a value reported from outside, `showPending` draws an unsaved one, `confirm` ends the save with a new saved value, and `rollBack` ends it by redrawing the old one.

`HeaderField` keeps a drawing function instead of a string. The picture is loaded in different ways depending on its origin: `ImageLoader2.load` for the cached avatar, `loadImageWithPlaceholder` for the profile response and `loadImageWithListener` after an upload. Storing the call itself means a rollback repeats the loader that last drew the saved picture, and I don't have to force three loaders into one. It also makes `avatarUrl` unnecessary, because the upload can pass the converted path straight on.

The simpler alternative is to set the label and load the picked file directly at the two sending places. That works only while every save succeeds. On an error the header would keep showing a name or photo that the server never accepted, which is worse than today's delay. The way back is therefore as much a part of this change as the preview.

For the nickname, take a label that reads "Ann" and an editor that returns "Bea". Under the present lines the label stays "Ann" until `nicknameEvent` delivers "Bea", and if the request fails the only feedback is the toast. With the new lines the label becomes "Bea" at half opacity as soon as the editor returns. `nicknameEvent` then makes it fully opaque, while `errorMessage` brings back "Ann" at full opacity alongside the same toast.

For the photo, take a pick whose `compressPath` is "/cache/p1.jpg" while the last profile response gave picture URL A. Today `ivAvatar` keeps showing A until `avatarEvent` fires. Afterwards "/cache/p1.jpg" is drawn dimmed straight away. A success loads the URL from the event through `uploadAvatar`, and a failure loads A again with the launcher placeholder. I preview `compressPath` itself and not the output of `StringUtils.convertImagePath`, because the raw path is the file on disk and the converted form is meant for the upload.

A profile response can land in the middle of a save, for example when the info fragment reports a follow change and triggers a refresh. `applyProfileData` would then draw the server's old picture and name over the preview. `showSaved` handles this by remembering the new drawing function and running it only when nothing is pending. The refreshed value still becomes the one a rollback returns to. The fields copied into `followItem` don't depend on this and stay as they are.

The info fragment's two callbacks need different treatment. The nickname callback only sets the label, so I treat its value as a reported one and hold it back during a save. The avatar callback calls `uploadAvatar`, which also stores the URL in the user record and posts `change_photo`. That is a finished change, so it goes through `confirm` exactly like `avatarEvent`.

`errorMessage` doesn't say which request failed. An error from a refresh or from the other field therefore also rolls back a save that is still running. I accept that, because the running save's own event later calls `confirm`, which draws the new value regardless of the earlier rollback. When nothing is pending `rollBack` returns at once, so an ordinary refresh error shows its toast and leaves the header untouched. `reconnectEvent` gets the same call, since it also ends a request without a confirmed value.

I considered blocking further edits while a save is running and decided against it. If some failure inside the view model never reaches an observer, a block would lock the user out of the header on this screen, whereas today they can simply try again. With two quick photo picks, the first answer may briefly show the first picture, and then the second answer shows the second. As long as the answers arrive in the order the requests were sent, the final state is right.

There are two cases where the preview has to be skipped. If the pick has no compressed path there is no file to draw, yet the upload call must still go out as it does today, with an empty string when the conversion gives null. The picker's callback object can also outlive the activity, and starting an image load for a destroyed activity throws in Glide, which `ImageLoader2` probably uses. Checking `isDestroyed` keeps the upload working there without adding a new crash.

The drawing functions also need care about what they capture. `followItem` is modified by every profile response, so `initParams` copies the nickname and the cached avatar URL into local values before building its functions. Otherwise a rollback could read whatever those sources hold later instead of what was on screen. The functions built from `data`, `url` and the event values don't have this problem, because each refers to a value that is never reassigned.

Tests should pin down the transitions of a header field: a pending value is drawn and dimmed, `confirm` restores full opacity, `rollBack` redraws the last saved value, and a rollback with nothing pending draws nothing. One more case should send a profile response during a pending nickname and then an error, and expect the name from that response, not the earlier one. On a device I would check that the placeholder doesn't flash unpleasantly when a failed photo is rolled back, because that depends on how `ImageLoader2` uses its memory cache.

@@ -6,6 +6,10 @@
  * picker popup, a camera or gallery callback and viewModel.updateAvatar, then comes back through
  * avatarEvent to uploadAvatar. A nickname edit returns from the edit screen, goes through
  * updateProfile and is saved locally when nicknameEvent fires.
+ *
+ * Both edits are drawn dimmed in the header as soon as they are sent. The matching event confirms
+ * them; an error or a reconnect brings back the last saved value. HeaderField holds that state for
+ * one header view.
  */
 package cn.com.obmerel.signals.stSignal.activity
 
@@ -66,9 +70,15 @@
     private var fromStProfile = false
 
     /**
-     * Holds the last picked local path, or the server picture URL after applyProfileData runs.
-     */
-    private var avatarUrl: String? = null
+     * Tracks whether the picture in the header is saved or still being uploaded. Lazy because the
+     * binding does not exist yet when the fields are initialized.
+     */
+    private val avatarField by lazy { HeaderField(binding.ivAvatar) }
+
+    /**
+     * Same as avatarField, for the nickname label.
+     */
+    private val nicknameField by lazy { HeaderField(binding.tvNickname) }
 
     /**
      * Null when the extra is absent. It is passed unchanged to SignalInfoFragment.
@@ -116,8 +126,16 @@
         }
 
         // Shows the cached avatar first; applyProfileData replaces it once signalInfo arrives.
-        ImageLoader2.load(this, AccountPrefs.getAvatarUrl(), binding.ivAvatar)
-        binding.tvNickname.text = followItem?.nickname
+        // Both values are copied first, so a rollback draws what was on screen and not what
+        // followItem or the preferences hold by then.
+        val cachedAvatar = AccountPrefs.getAvatarUrl()
+        val initialNickname = followItem?.nickname
+        avatarField.showSaved {
+            ImageLoader2.load(this, cachedAvatar, binding.ivAvatar)
+        }
+        nicknameField.showSaved {
+            binding.tvNickname.text = initialNickname
+        }
         setupTabs()
 
     }
@@ -166,7 +184,10 @@
             }
         }
         infoFragment?.setOnNicknameChanged {
-            binding.tvNickname.text = it
+            // Held back while a nickname edit made here is still being saved.
+            nicknameField.showSaved {
+                binding.tvNickname.text = it
+            }
         }
         infoFragment?.setOnAvatarChanged {
             uploadAvatar(it)
@@ -219,6 +240,10 @@
             } else {
                 binding.tvNickname.text.toString()
             }
+            // Shown before sending, so an immediate error can already roll it back.
+            nicknameField.showPending {
+                binding.tvNickname.text = nickname
+            }
             // An empty account id is sent when the info fragment is missing.
             viewModel.updateProfile(nickname, infoFragment?.accountId ?: "")
         }
@@ -233,10 +258,12 @@
         }
         viewModel.errorMessage.observe(this) {
             ToastUtils.show(it)
+            rollBackUnsavedEdits()
             hideLoadDialog()
         }
         viewModel.reconnectEvent.observe(this) {
             ha2.c().l("show_detail_reconnect")
+            rollBackUnsavedEdits()
             hideLoadDialog()
         }
         viewModel.nicknameEvent.observe(this) {
@@ -249,7 +276,9 @@
                 accountInfo.setNickname(it)
                 UserManager.getInstance().getDaoSession().getAccountInfoDao().update(accountInfo)
             }
-            binding.tvNickname.text = it
+            nicknameField.confirm {
+                binding.tvNickname.text = it
+            }
             // Lets the info tab reload so it shows the new name.
             infoFragment?.refresh()
             ha2.c().l("change_name")
@@ -305,10 +334,16 @@
     private fun uploadPickedAvatar(
         media: ArrayList<LocalMedia>?
     ) {
-        // An empty list gives a null item, so an empty string is sent.
-        val selected = media?.getOrNull(0)
-        avatarUrl = StringUtils.convertImagePath(selected?.compressPath)
-        viewModel.updateAvatar(avatarUrl ?: "")
+        val pickedPath = media?.getOrNull(0)?.compressPath
+        // The picker can call back after this activity is destroyed. The upload still goes out
+        // then, but an image load must not be started.
+        if (!pickedPath.isNullOrEmpty() && !isDestroyed) {
+            avatarField.showPending {
+                ImageLoader2.load(this, pickedPath, binding.ivAvatar)
+            }
+        }
+        // An empty string is sent when the conversion gives no path.
+        viewModel.updateAvatar(StringUtils.convertImagePath(pickedPath) ?: "")
     }
 
     private fun requestPhotoPicker() {
@@ -345,32 +380,35 @@
         // Cache is cleared before loading, so a reused URL is fetched fresh rather than served
         // stale.
         AppConfig.clearCache(this)
-        ImageLoader2.loadImageWithListener(
-            this, url,
-            binding.ivAvatar, object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hideLoadDialog()
-                    // Returning false lets Glide handle the failure or set the drawable itself.
-                    // Both branches only close the loading dialog.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hideLoadDialog()
-                    return false
-                }
-            })
+        // Ends the preview. A later change that fails goes back to this picture.
+        avatarField.confirm {
+            ImageLoader2.loadImageWithListener(
+                this, url,
+                binding.ivAvatar, object : RequestListener<Drawable?> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable?>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        hideLoadDialog()
+                        // Returning false lets Glide handle the failure or set the drawable
+                        // itself. Both branches only close the loading dialog.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable?>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        hideLoadDialog()
+                        return false
+                    }
+                })
+        }
 
         ha2.c().l("change_photo")
     }
@@ -379,12 +417,17 @@
     private fun applyProfileData() {
         // Does nothing if no profile has arrived yet.
         val data = this.viewModel.signalInfo.value ?: return
-        ImageLoader2.loadImageWithPlaceholder(
-            this, data.profilePictureUrl,
-            binding.ivAvatar, R.mipmap.ic_launcher
-        )
-        avatarUrl = data.profilePictureUrl
-        binding.tvNickname.text = data.nickname
+        // A response that arrives during a save must not cover the preview. It is only remembered
+        // then, as the value to go back to if the save fails.
+        avatarField.showSaved {
+            ImageLoader2.loadImageWithPlaceholder(
+                this, data.profilePictureUrl,
+                binding.ivAvatar, R.mipmap.ic_launcher
+            )
+        }
+        nicknameField.showSaved {
+            binding.tvNickname.text = data.nickname
+        }
         // A null followed value becomes false, and a null accountLevel becomes -1.
         followItem?.followed = data.followed ?: false
         followItem?.watched = data.watched
@@ -423,4 +466,74 @@
         }
     }
 
+    /**
+     * Errors do not say which request failed, so both fields go back. If one of the saves is in
+     * fact still running, its own success event draws the new value again.
+     */
+    private fun rollBackUnsavedEdits() {
+        avatarField.rollBack()
+        nicknameField.rollBack()
+    }
+
+    /**
+     * State of one editable header view: how to draw its last saved value, and whether an unsaved
+     * one is on screen. It keeps drawing functions instead of values, because the avatar is loaded
+     * differently depending on where it comes from.
+     */
+    private class HeaderField(private val view: View) {
+
+        private var drawSaved: () -> Unit = {}
+        private var saving = false
+
+        /**
+         * Takes a saved value reported from outside. It is drawn now, or only remembered while an
+         * unsaved value is on screen.
+         */
+        fun showSaved(draw: () -> Unit) {
+            drawSaved = draw
+            if (!saving) {
+                draw()
+            }
+        }
+
+        /**
+         * Draws a value that has not been saved yet and dims the view. A second call before the
+         * first save ends replaces the preview and keeps the same saved value.
+         */
+        fun showPending(draw: () -> Unit) {
+            saving = true
+            view.alpha = SAVING_ALPHA
+            draw()
+        }
+
+        /**
+         * Draws a newly saved value and ends any save in progress.
+         */
+        fun confirm(draw: () -> Unit) {
+            endSaving()
+            drawSaved = draw
+            draw()
+        }
+
+        /**
+         * Goes back to the last saved value. Does nothing when no save is in progress.
+         */
+        fun rollBack() {
+            if (!saving) {
+                return
+            }
+            endSaving()
+            drawSaved()
+        }
+
+        private fun endSaving() {
+            saving = false
+            view.alpha = 1.0f
+        }
+
+        private companion object {
+            const val SAVING_ALPHA = 0.5f
+        }
+    }
+
 }
